The watchlist loses track of its position when rows change between page loads. After a wallet on the list is unwatched, the next page skips one that is still watched. After a refresh, the next page starts too far down, because the replaced rows are still counted. An unwatched wallet can also reappear when a load finishes afterwards. Paging should follow the list as it stands: no watched wallet skipped after an unwatch between loads or a refresh, none shown twice, no unwatched wallet brought back by a running load. A load that begins with no list on screen should start from the top.

The paginator asks for pages with a key, and `getNextKey` shows that the key is a row count: the rows already shown plus the size of the new batch. The key is therefore an offset into the list that the server holds. It is worked out once, when a page arrives, and used later, when the next page is requested. Anything that changes the list between those two moments makes it wrong.

Unwatching is the first such change. On success, `onUnwatchClicked` filters the row out of the shown list, and the server's list gets shorter by one as well. Nothing tells the paginator, so its stored key still counts the removed row.

Take 45 watched wallets, w1 to w45, and pages of 20. The first page shows w1 to w20 and the key becomes 20. The user unwatches w5, so the server's row 20, counted from zero, is now w22. The next request goes out with 20 and returns w22 onwards, so w21 is never shown. The key computed after that page is 19 plus 20, which is 39, one too low but still past w21, so later pages do not recover w21 either. Under the new lines the unwatch moves `nextOffset` from 20 to 19, and the next page starts at w21.

Refresh is the second case. `getNextKey` looks at whether the state is `Content`, but not at `loading`, while `onSuccess` does use that flag to decide that the batch replaces the old rows. With 20 rows shown, a refresh that returns 20 rows gives a key of 40, although only 20 rows remain on screen. The next page then starts at w41, and w21 to w40 are missing. With the new code the reset load starts at 0, advances by 20, and the next page starts at 20.

The third problem is in `onSuccess`. It reads `state.value` into `current` before the mapping suspends in `withContext`, and builds the new list from that snapshot afterwards. If an unwatch completes while the mapping runs, the snapshot still holds the removed row, and the append puts it back. An alias or notification change made in that window is lost in the same way. Reading the state after the mapping closes the window, because nothing suspends between that read and the call to `dispatchState`.

A fresh read is not enough during a reset, because there the batch replaces the list completely. The server may have built its answer before it handled the unwatch, so the batch itself can contain the wallet. For that reason I remember the addresses unwatched since the current load began and leave them out of its batch. The set is cleared at the start of every request, so a wallet that is watched again later is not hidden by an old entry.

I considered correcting the offset by sending the number of shown rows with each request. That is shorter, but it ties the position to what survives the duplicate check. If a whole page repeated rows already on screen, the count would not grow and the same page would be requested again. Advancing by the rows the server returned always moves forward. I also do not want to change the paginator for this, since the knowledge about unwatched rows belongs to the view model.

So the view model keeps `nextOffset` itself. A successful request advances it, an unwatch moves it back, and `getNextKey` simply reports it. A failed request does not advance it, so a retry asks for the same place, including any correction for an unwatch. `loadWatchListItems` takes the smaller of the paginator's key and `nextOffset`: the key can be too high after an unwatch, and it should be the lower one once the paginator has been reset.

When the state is not `Content`, nothing is on screen that a further page could follow, so the request starts from 0. Today the stored key is passed on whatever the state is, so a load begun after `Error` has replaced a longer list could show only a later part of it. The same rule covers a list that the user has emptied by unwatching every shown row: the next load fetches whatever now stands first.

The step back needs a guard. Two quick taps can send two unwatch calls for the same row, and if both succeed the offset must move only once. `noteUnwatched` therefore checks that the row is still in the shown list and runs before `updateItems` removes it. It also never goes below 0, which matters while the first page of a reset is still on its way.

An unwatch during a request leaves some uncertainty, because the client cannot know which call the server handled first. If the page was read first, the lower offset is exact. If the unwatch was handled first, the page has already passed over one wallet, and that wallet appears only after a refresh. Closing this gap would mean holding back unwatch calls while a page loads, which I think is a poor trade. In a reset, rows unwatched meanwhile are not counted when the offset advances, so either order gives the right position there.

An offset that is slightly too low makes pages overlap, so `appendBatch` drops any address that is already in the list. The row on screen wins over the repeated one, because it may carry an alias or mode that was changed after the batch was produced. Comparing raw addresses matches how the unwatch filter identifies a row. An overlap can also arise when a wallet is added elsewhere and pushes the others down, and today that would show a row twice.

The choice between `Empty` and `Content` becomes simpler. An empty batch with nothing to keep still gives `Empty`, and an empty further page still leaves the shown rows in place. The new case is a reset batch whose every row has been unwatched in the meantime: it is not empty as received, but no row remains, and it has to give `Empty` and not a `Content` without rows. Deciding on the merged rows covers all of these. The offset and the set are plain fields, which relies on loads and actions both running on the main thread; the actions are given a main dispatcher by their callers, and the load job probably runs there too, but that is worth checking.

Tests should record the offset of each request. Unwatching one row after a page of 20 should make the next request use 19, and a refresh of 20 shown rows should be followed by a request at 20, not 40. A further test should hold a reset response that contains a wallet, unwatch that wallet, release the response, and check that the row stays away. A page that overlaps the shown rows should add each address only once, and a failed page after an unwatch should be retried at 19. The existing calls to `loadWatchList` and `onUnwatchClicked` keep their signatures, so callers need no change.

@@ -3,8 +3,9 @@
  * batch to cell data off the main thread, and dispatches Initial, Error, Empty or Content states.
  * A reset load raises the loading flag, so the next result replaces the list instead of appending
  * to it, and a failure shows Error even over existing content. The alias, notification and unwatch
- * actions call the API and, only on success, edit the shown Content list through updateItems. The
- * first load starts at construction.
+ * actions call the API and, only on success, edit the shown Content list through updateItems. Pages
+ * are requested by row offset: an unwatched row moves the offset back by one, and a load that
+ * replaces the list starts again at zero. The first load starts at construction.
  */
 package com.velsavo.tonscan.watchlist
 
@@ -40,6 +41,18 @@
     @JvmField
     val loading = mutableLoading.asStateFlow()
 
+    /**
+     * Offset of the next page in the server's list. The paginator keeps its own key, but that key
+     * is fixed when a page arrives and misses the rows unwatched after that.
+     */
+    private var nextOffset: Int = 0
+
+    /**
+     * Raw addresses unwatched since the latest request began. The batch of that request may still
+     * contain them.
+     */
+    private val unwatchedDuringLoad = mutableSetOf<String>()
+
     val paginator = Paginator(
         offset = 0,
         onLoadingStateChanged = { loading ->
@@ -50,17 +63,9 @@
             }
         },
         onRequest = ::loadWatchListItems,
-        getNextKey = { items ->
-            val current = state.value
-            val itemsCount = if (current is WatchlistState.Content) {
-                // The next key counts the rows already shown plus the new batch. For example, 20
-                // shown and 20 loaded gives 40.
-                current.items.size
-            } else {
-                0
-            }
-            itemsCount + items.size
-        },
+        // A successful request has already moved the offset past its batch. For example, a batch of
+        // 20 requested at 20 gives 40, and a reset that loads 20 gives 20.
+        getNextKey = { nextOffset },
         onError = {
             if (state.value !is WatchlistState.Content || loading.value) {
                 // A failed later page keeps the shown list. Error replaces it only when nothing is
@@ -69,39 +74,32 @@
             }
         },
         onSuccess = { items, _ ->
-            val isListEmpty = items.isEmpty()
+            // Balances are converted to Double before TON formatting. Mapping runs on the
+            // Default dispatcher, and its failures reach the exceptionHandler.
+            val data: List<WatchListCellData> = withContext(Dispatchers.Default + exceptionHandler) {
+                items.map {
+                    WatchListCellData(
+                        walletAddress = it.address,
+                        balance = ValueFormatter.formatTon(it.balance.toDouble()),
+                        lastChangeDate = timeFormatter.format(it.lastTransactionTime),
+                        mode = it.notificationMode
+                    )
+                }
+            }
+
+            // The state is read only after the mapping, because an action may edit or empty the
+            // list while the mapping is suspended.
             val current = state.value
-            if (isListEmpty && (current !is WatchlistState.Content || current.items.isEmpty() || loading.value)) {
-                // An empty batch gives Empty when nothing is shown, the shown list is empty, or a
-                // reset is running. Otherwise it falls through, and the Content list keeps its
-                // current rows.
-                dispatchState(WatchlistState.Empty)
+            val shown = if (current is WatchlistState.Content && !loading.value) {
+                // A further page is appended to the shown rows.
+                current.items
             } else {
-                // Balances are converted to Double before TON formatting. Mapping runs on the
-                // Default dispatcher, and its failures reach the exceptionHandler.
-                val data: List<WatchListCellData> = withContext(Dispatchers.Default + exceptionHandler) {
-                    items.map {
-                        WatchListCellData(
-                            walletAddress = it.address,
-                            balance = ValueFormatter.formatTon(it.balance.toDouble()),
-                            lastChangeDate = timeFormatter.format(it.lastTransactionTime),
-                            mode = it.notificationMode
-                        )
-                    }
-                }
-
-                dispatchState(
-                    WatchlistState.Content(
-                        items = if (current is WatchlistState.Content && !loading.value) {
-                            // Appends a further page. During a reset, the loading flag makes the
-                            // new batch replace the old rows.
-                            current.items + data
-                        } else {
-                            data
-                        }
-                    )
-                )
-            }
+                // During a reset, the loading flag makes the new batch replace the old rows.
+                emptyList()
+            }
+            // Empty is shown only when no row is left. An empty further page keeps the shown rows.
+            val rows = appendBatch(shown, data)
+            dispatchState(if (rows.isEmpty()) WatchlistState.Empty else WatchlistState.Content(rows))
         },
         isEmpty = { newItems, _, _ -> newItems.isEmpty() },
     )
@@ -181,8 +179,36 @@
             AppServices.get().watchlistApi().unwatch(deviceId, item.walletAddress.raw)
         }
         if (response.isSuccessful()) {
+            // The offset is corrected first, while the row can still be found in the shown list.
+            noteUnwatched(item.walletAddress.raw)
             // Removing the last row turns the screen into Empty through updateItems.
             updateItems { items -> items.filter { it.walletAddress.raw != item.walletAddress.raw } }
+        }
+    }
+
+    private fun noteUnwatched(address: String) {
+        unwatchedDuringLoad.add(address)
+        // The server's list is one row shorter now, so the next page starts one row earlier. A
+        // repeated unwatch of the same row finds it gone and does not move the offset again.
+        val shown = (state.value as? WatchlistState.Content)?.items.orEmpty()
+        if (nextOffset > 0 && shown.any { it.walletAddress.raw == address }) {
+            nextOffset--
+        }
+    }
+
+    /**
+     * Adds the rows of [batch] to [shown], without those unwatched while the batch was loading and
+     * those already in the list. A shown row wins over a repeated one, as it may hold later edits.
+     */
+    private fun appendBatch(
+        shown: List<WatchListCellData>,
+        batch: List<WatchListCellData>,
+    ): List<WatchListCellData> {
+        val known = mutableSetOf<String>()
+        shown.forEach { known.add(it.walletAddress.raw) }
+        return shown + batch.filter {
+            val address = it.walletAddress.raw
+            address !in unwatchedDuringLoad && known.add(address)
         }
     }
 
@@ -195,7 +221,21 @@
     }
 
     private suspend fun loadWatchListItems(page: Int): Result<List<WatchListWallet>> {
-        // Used by the paginator as its onRequest for each page.
-        return runWithExceptionHandler { LoadWatchListItemsSuspend(this@WatchlistViewModel, page)() }
+        // Used by the paginator as its onRequest for each page. Its key may be too high after an
+        // unwatch, so the lower offset counts. Without rows to append to, the load starts at zero.
+        val hasRowsToKeep = state.value is WatchlistState.Content && !loading.value
+        val offset = if (hasRowsToKeep) minOf(page, nextOffset) else 0
+        nextOffset = offset
+        unwatchedDuringLoad.clear()
+
+        val result: Result<List<WatchListWallet>> = runWithExceptionHandler {
+            LoadWatchListItemsSuspend(this@WatchlistViewModel, offset)()
+        }
+        result.onSuccess { items ->
+            // Added to the current value, which an unwatch may have lowered during the request.
+            // Rows of the batch that were unwatched meanwhile no longer take a place on the server.
+            nextOffset += items.count { it.address.raw !in unwatchedDuringLoad }
+        }
+        return result
     }
 }
